The card knows its device price, service price and discount separately, but nothing tells a caller what the card costs as a whole. Every screen that shows or charges a price has to add the parts itself and remember that an unknown grade gives -1 for each part, which turns into a wrong sum if nobody checks first. Please let the card report its full price and its price after discount, still returning -1 for GRADE_NO or an unknown grade. Please also offer a simple way to ask whether a card has a paid grade.

The class maps the stored mVipGrade to three prices and two product codes. getPriceDevice, getPriceService and getPriceDiscount each compare getVipGrade() against GRADE_GOLD, GRADE_PT and GRADE_DIAMOND in turn and fall back to -1. The comment on getPriceDevice already warns that -1 must be checked before prices are added together. That warning is the gap: the class hands out the parts of a price but leaves the arithmetic, and the sentinel check, to every caller.

The arithmetic is easy to get subtly wrong. For an unknown grade, device plus service is -1 + -1 = -2. That is not the -1 sentinel the rest of the class uses, so a caller testing for -1 would treat -2 as a real price. Device plus service minus discount happens to give -1 + -1 - (-1) = -1 by coincidence. So the naive total looks right while the naive full price does not. A caller can also misorder the three values and still see plausible numbers. Putting the sum in the class means the grade is checked once, where the grade rules live.

I want two derived prices. getPriceFull is device plus service before any discount, which a screen can show crossed out. getPriceTotal is the full price less the grade's discount, which is what the buyer pays. Both return -1 unless the grade is one of the three paid grades. That matches how the existing getters report an unknown grade. I am not adding a separate sentinel constant: the existing getters return a literal -1, and the header comment documents -1 as the unknown-price value.

To make the check readable I also add isPaidGrade. It is true exactly for GRADE_GOLD, GRADE_PT and GRADE_DIAMOND, the same three grades the getters and the two code switches recognise. It is useful to callers too. Today they can only infer "paid" by testing a price for -1, a code for the empty string, or getVipGrade() against each paid grade. A switch over mVipGrade would mirror GetCardServiceCode, but a boolean expression with the same getVipGrade() comparisons the price getters use is shorter and reads the same. The new price methods guard with it and then delegate to the existing getters. That way the constants stay the only source of each number, and a later price change flows into the totals automatically.

Worked values come straight from the constants. For a PT card, the full price is 988 + 300 = 1288 and the total is 1288 - 150 = 1138. For a gold card, the full price is 488 + 300 = 788 and the total is 688. For a diamond card, the full price is 1288 + 300 = 1588 and the total is 1388. For a card built with GRADE_NO, or with something like 7 (the constructor does not validate), isPaidGrade is false and both new methods return -1. A caller doing the sum by hand would get -2 for the full price instead. Under the present lines no method returns any of these combined figures, so each caller computes its own.

Nothing existing changes behaviour. The three price getters, the two code getters, the constructor and all constants keep their names and results, so current callers are unaffected. Two comments get updated so they stay accurate. The header comment gains a sentence saying the full and discounted prices are derived from the per-grade values. The getPriceDevice comment now points at isPaidGrade for the check and mentions that the two new methods already perform it. The old advice to "check for it" still holds but is vaguer than it needs to be.

One edge I considered is whether the discount could ever exceed the full price and give a negative total. With the current constants the smallest full price is 788 and the largest discount is 200, so no. I am not adding a clamp, because that would hide a misconfigured constant rather than surface it. Another edge is overflow, which is irrelevant at these magnitudes with int.

A test should pin down getPriceFull and getPriceTotal for each of the three paid grades, using the figures above. It should check that GRADE_NO and an arbitrary out-of-range grade give -1 from both methods and false from isPaidGrade. It should check that isPaidGrade is true for grades 1, 2 and 3. It is also worth asserting that getPriceTotal equals getPriceFull minus getPriceDiscount for every paid grade, so a later edit to either method cannot silently drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Maps a VIP grade to a fixed device price, service price and discount, and to a device product
  * code and a service product code. Only the gold, PT and diamond grades have values; GRADE_NO or
- * any other number gives -1 for a price and an empty string for a code.
+ * any other number gives -1 for a price and an empty string for a code. The card's full price
+ * (device plus service) and its price after discount are derived from the same per-grade values.
  */
 package com.calvonex.sens8CN.me.pay.pagecard;
 
@@ -49,8 +50,20 @@
     public int getVipGrade(){return mVipGrade;}
 
     /**
+     * True for GRADE_GOLD, GRADE_PT and GRADE_DIAMOND, the grades that have prices and codes;
+     * false for GRADE_NO and any other value.
+     */
+    public boolean isPaidGrade()
+    {
+        return getVipGrade() == GRADE_GOLD
+                || getVipGrade() == GRADE_PT
+                || getVipGrade() == GRADE_DIAMOND;
+    }
+
+    /**
      * Chooses the device price by comparing the grade with each paid grade in turn, e.g. GRADE_PT
-     * returns 988; an unknown grade returns -1, so check for it before adding prices together.
+     * returns 988; an unknown grade returns -1, so check isPaidGrade before adding prices together,
+     * or use getPriceFull and getPriceTotal, which already do that check.
      */
     public int getPriceDevice()
     {
@@ -93,6 +106,28 @@
             return PRICE_DIAMOND_DISCOUNT;
         else
             return -1;
+    }
+
+    /**
+     * Device price plus service price before the discount, e.g. 1288 + 300 = 1588 for diamond;
+     * any other grade returns -1.
+     */
+    public int getPriceFull()
+    {
+        if(!isPaidGrade())
+            return -1;
+        return getPriceDevice() + getPriceService();
+    }
+
+    /**
+     * What the buyer pays: the full price less the grade's discount, e.g. 988 + 300 - 150 = 1138
+     * for PT; any other grade returns -1.
+     */
+    public int getPriceTotal()
+    {
+        if(!isPaidGrade())
+            return -1;
+        return getPriceFull() - getPriceDiscount();
     }
 
     /**
